When someone closes the skip dialog without choosing, through the close icon, the back button or a tap outside it, the screen that opened it hears nothing. It only learns about "skip" and "continue", so it cannot restore its state or move on after a plain close. Let a caller optionally pass a third callback to the dialog that runs once when the dialog is closed with no choice made, whichever way that happens. It must not run after skip or continue. Existing three-argument calls must keep working as they do today, and the analytics events should stay as they are.

The dialog can end in more ways than its caller can observe. showSkipDialog takes a context, onSkip and onContinue, and that is the whole conversation with the calling screen. Yet the dialog is set up with setCancelable( true ), so the back button closes it, and there is a close icon whose listener goes to onCloseClick. That handler sends an analytics event and calls dialog.dismiss(), then stops. Neither route hands anything back to the caller.

That matters because a caller usually opens such a dialog in the middle of something. If it has disabled a button or paused a flow while waiting for the answer, a close with no answer leaves it waiting. It has no way around this from outside either: the method returns void, so the caller never gets hold of the dialog and cannot attach a listener of its own. The report of a plain close has to come from this method.

The platform already separates the two ideas I need. Dialog.cancel() means the user backed out; it notifies the cancel listener and then dismisses. Dialog.dismiss() only closes the window and leaves the cancel listener alone. Back presses, and outside taps on a dialog that is cancelable, go through cancel(). So a single cancel listener covers both of those without any key or touch handling here.

The close icon is the odd one out, since it calls dismiss(). I could invoke the new callback directly from onCloseClick and keep a separate listener for the other routes, but that makes two places that must agree. Switching that one call to cancel() makes the icon the same kind of exit as back, and everything arrives at one listener. The event in onCloseClick is still sent first, with the same arguments, so the analytics for the icon do not move.

A dismiss listener is the tempting alternative, because it would fire for every ending and would need no change in the icon handler. It is also wrong for this purpose: it would fire after skip and continue too, and I would need a flag to remember whether a choice had been made. With cancel, that distinction is carried by the platform. It does rest on the skip and continue handlers closing with dismiss() and not cancel(), which is probably how they work and is worth confirming with a test.

For the signature, I keep the three-argument method exactly as callers know it and let it forward to a four-argument one, passing null for the new callback. Java has no default arguments, so replacing the old signature would break every existing call. The new parameter is deliberately the only one that may be null: onSkip and onContinue keep their checks under the same parameter names, while a null onClose simply means that the caller does not care. The null test sits in one small handler, in keeping with the file's habit of giving each interaction its own private static method.

Take a three-argument call where the user taps the close icon. Under the present lines the event goes out, dismiss() closes the dialog, and neither callback runs. Under the new lines the event goes out, cancel() closes the dialog, the listener runs, finds onClose null and does nothing. The caller sees no difference. With back in place of the icon, no event is sent from onCloseClick in either version, and again no callback runs.

Now take a caller that wants to know, passing an onClose that sets a waiting flag from true to false. Today there is no such argument, and after a back press the flag stays true. With the new method the back press cancels the dialog, the listener invokes onClose and the flag becomes false. A tap on the close icon gives the same result, plus its usual event. If the user picks continue, the flag is left to onContinue, and onClose stays silent as long as that handler dismisses.

Timing deserves a thought. Dialog delivers its cancel notification as a message on the looper, so onClose does not run inside the cancel() call; it runs shortly afterwards, once the dialog has been dismissed on the main thread. That suits a caller that wants to open something else next. Repeated taps are harmless as well, because Dialog remembers that it has been canceled and sends the notification only once per showing. The icon uses a plain click listener, so I am glad not to need a guard here.

I leave one asymmetry alone: closing by back or an outside tap still sends no analytics event, while the icon does. Adding one would change the recorded numbers, and the need here is only about telling the caller. I also install the listener before dialog.show(), so there is no moment in which the dialog is on screen and a close could go unreported.

A test should pin down each ending separately. With all three callbacks supplied, the close icon, back and an outside tap should each run onClose exactly once and the other two never, after the looper has been drained. Skip and continue should each run only their own callback, which also guards the assumption about dismiss(). Finally, the three-argument form should close cleanly by icon and by back without throwing, which covers the null case.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import app.util.ViewUtils;
 import app.util2.StringDecoder;
 
+/**
+ * Shows the dialog that asks whether to skip or to continue.
+ * The dialog can also be closed with no choice made, which a caller
+ * can follow by passing a callback for it.
+ */
 public final class SkipDialogHelper {
 	
 	public static final Companion Companion = new Companion( ( DefaultConstructorMarker ) null );
@@ -33,11 +39,27 @@
 		}
 		
 		/**
+		 * Shows the dialog without reporting a close with no choice made.
+		 *
 		 * @param context
-		 * @param onSkip
-		 * @param onContinue
+		 * @param onSkip     called when the user chooses to skip
+		 * @param onContinue called when the user chooses to continue
 		 */
 		public void showSkipDialog( final Context context, final Function0< Unit > onSkip, final Function0< Unit > onContinue ) {
+			showSkipDialog( context, onSkip, onContinue, null );
+		}
+		
+		/**
+		 * Shows the dialog and reports a close with no choice made as well,
+		 * be it by the close icon, the back button or a tap outside the dialog.
+		 *
+		 * @param context
+		 * @param onSkip     called when the user chooses to skip
+		 * @param onContinue called when the user chooses to continue
+		 * @param onClose    called once when the dialog is closed with no choice made,
+		 *                   may be null if the caller does not need to know
+		 */
+		public void showSkipDialog( final Context context, final Function0< Unit > onSkip, final Function0< Unit > onContinue, final Function0< Unit > onClose ) {
 			Intrinsics.checkNotNullParameter( context, "context" );
 			Intrinsics.checkNotNullParameter( onSkip, "onSkip" );
 			Intrinsics.checkNotNullParameter( onContinue, "onContinue" );
@@ -73,6 +95,13 @@
 				}
 			} ));
 			dialog.setCancelable( true );
+			// Not reached by dismiss(), so a choice made by the user does not end up here
+			dialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
+				@Override
+				public final void onCancel( DialogInterface dialogInterface ) {
+					onDialogCancel( onClose );
+				}
+			} );
 			NewAnalyticsHelper.sendEvent( context, StringDecoder.decode( "", "" ), StringDecoder.decode( "", "" ) );
 			dialog.show();
 		}
@@ -95,7 +124,19 @@
 		
 		private static final void onCloseClick( final Context context,  final AlertDialog dialog, View view ) {
 			NewAnalyticsHelper.sendEvent( context, StringDecoder.decode( "", "" ), StringDecoder.decode( "", "" ) );
-			dialog.dismiss();
+			// cancel() instead of dismiss(), so that the cancel listener hears of it
+			dialog.cancel();
+		}
+		
+		/**
+		 * Handles every close with no choice made.
+		 *
+		 * @param onClose the callback of the caller, or null if there is none
+		 */
+		private static final void onDialogCancel( final Function0< Unit > onClose ) {
+			if( onClose != null ) {
+				onClose.invoke();
+			}
 		}
 	}
 }
